The wildcard type's constructor is meant to accept only the forms Java allows, but it still accepts a bound that is itself a wildcard. Passing a wildcard as the upper bound, or as the lower bound, produces an object that reports a wildcard from getUpperBounds or getLowerBounds and prints as "? extends ? extends String" or "? super ? extends String". No such type exists in Java, and it can never equal a wildcard obtained through reflection. Such bounds should be rejected with IllegalArgumentException, like the other illegal forms, and the class comments should say so.

The constructor already enforces the shape of a Java wildcard. It requires exactly one upper bound and at most one lower bound, and when a lower bound is present the upper bound must be Object.class. Each surviving bound is null-checked and passed to TypesUtil.validateType. Nothing looks at what kind of Type a bound is. A WildcardType is a Type, so a caller can nest one wildcard inside another, and the constructor stores it as lowerBound or upperBound.

Java has no such form. The language never lets a wildcard's bound be another wildcard, and reflection never returns one. The class header promises that only the forms Java allows are accepted, so this is a gap in the constructor's own validation, not a new policy. TypesUtil.validateType probably does not catch it. A wildcard is a legal type argument, so a general type check has no reason to reject it. Only the bound position makes it illegal, and that position is this class's concern.

Two examples show what happens today. Let the inner wildcard be built from upper bounds {String.class} and no lower bounds; it prints as "? extends String". Building an outer wildcard with upper bounds {inner} and no lower bounds gives an object whose upperBound is the inner wildcard, whose getUpperBounds returns a one-element array holding a WildcardType, and whose toString is "? extends ? extends String". Building one with upper bounds {Object.class} and lower bounds {inner} passes the Object.class identity test and prints "? super ? extends String". Once the check is in place, both calls throw IllegalArgumentException, with no message, like every other rejection in the constructor. The inner wildcard is still accepted, and so is any wildcard with an ordinary class, parameterized type, type variable or array as its bound.

I considered collapsing a nested wildcard instead, so that ? extends (? extends String) would become ? extends String. That guesses at intent and gets awkward once super and extends are mixed: ? super ? extends T has no sensible meaning. The constructor already answers every other illegal shape by throwing, so rejecting is the consistent choice. It also keeps equals honest. No wildcard from reflection could ever equal one of these nested values, even though equals accepts any WildcardType.

Only two branches need the check. In the lower-bound branch the upper bound must be Object.class, and the identity comparison already rejects a wildcard there, so only lowerBounds[0] needs checking. In the upper-only branch the single upper bound gets checked. I will put the test in one small private static helper called right after each TypesUtil.validateType call. That keeps the order of failures as it is: the bound counts are checked first, then nulls, then whatever validateType rejects, and only then the new wildcard test. A caller who passes a null bound still gets the NullPointerException from Objects.requireNonNull, not the new IllegalArgumentException.

The comments have to follow the code. The header sentence about accepted forms should name the nested-wildcard case. The comment at the top of the constructor lists the conditions that throw, and it would become incomplete, so it gets the new condition too. The helper carries a short comment on why the check lives here and not in the general validation.

Callers that build legal wildcards see no difference. The fields, the accessors, hashCode and toString keep their present behaviour for every value that can still be constructed. The only change a caller can notice is the new exception for a wildcard bound, and such a value was never a valid type. Nothing else in the program appears to construct this class with wildcard bounds, so this should break no existing caller.

A test should construct both nested examples above and expect IllegalArgumentException. It should also pass an implementation of WildcardType other than this class, such as one taken from a method's generic parameter through reflection, to show that the check is on the interface and not the concrete class. Finally it should confirm that ? extends String, ? super Integer and a plain ? built from Object.class still construct and print exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Implements java.lang.reflect.WildcardType as an immutable value with one upper bound and at most
- * one lower bound. The constructor accepts only the forms Java allows. Equality goes through
+ * one lower bound. The constructor accepts only the forms Java allows; in particular neither bound
+ * may itself be a wildcard, since Java has no ? extends ? or ? super ? form. Equality goes through
  * TypesUtil.typesEqual, so it can match other WildcardType implementations.
  */
 package unnamed;
@@ -18,7 +19,7 @@
 
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         // Throws if there is more than one lower bound or anything other than exactly one upper
-        // bound.
+        // bound, or if the bound that is kept is itself a wildcard.
         if (lowerBounds.length > 1) {
             throw new IllegalArgumentException();
         } else if (upperBounds.length != 1) {
@@ -26,6 +27,7 @@
         } else if (lowerBounds.length == 1) {
             Objects.requireNonNull(lowerBounds[0]);
             TypesUtil.validateType(lowerBounds[0]);
+            checkNotWildcard(lowerBounds[0]);
             // A lower-bounded wildcard such as ? super Integer must have Object as its upper
             // bound, which is the only form Java permits.
             if (upperBounds[0] != Object.class) {
@@ -37,6 +39,7 @@
         } else {
             Objects.requireNonNull(upperBounds[0]);
             TypesUtil.validateType(upperBounds[0]);
+            checkNotWildcard(upperBounds[0]);
             this.lowerBound = null;
             this.upperBound = upperBounds[0];
         }
@@ -69,4 +72,14 @@
             return this.upperBound == Object.class ? "?" : StringBuilders.newStringBuilder("? extends ").append(TypesUtil.typeToString(this.upperBound)).toString();
         }
     }
+
+    private static void checkNotWildcard(Type bound) {
+        // Java has no wildcard whose bound is another wildcard, so forms such as ? extends ? or
+        // ? super ? extends T can neither be written in source nor come from reflection. A
+        // wildcard is legal as a type argument, so a general type check does not rule it out;
+        // the bound position has to be checked here.
+        if (bound instanceof WildcardType) {
+            throw new IllegalArgumentException();
+        }
+    }
 }
